When an email account is resynchronized with the device, the rule for pushing a server address and keeping the account id that comes back is written twice for the incoming server and twice for the outgoing one. The copies differ only in whether the device already has details for that side, so a change to the id handling has to be repeated and is easily missed. We want that rule stated once per side. Behaviour must stay the same: the same service calls in the same order, with the same arguments, log texts and saving of the row.

The synchronization code treats each server side in two branches, depending on whether the device returns host details. In the branch with details, the address goes out only when the stored value is set and differs from the device's. In the branch without them, the address goes out with no check. Both branches then log the returned id and test it against -1. So the call, the log text and the id test stand twice for incoming and twice for outgoing.

That matters because the id is the delicate part of this code. A return other than -1 means the device account has a new id, and later calls must use it, since they pass account.accountId. If someone adjusts that step in one branch and forgets the other, the row can go on pointing at an account id that is no longer right, and only for devices that take the forgotten branch. The real difference between the branches is just the condition for pushing, which is small enough to state in one place.

In both branches the address is the last setting handled, so I can take it out of the branch with details and let the branch without them end after its SSL call. The address step then follows the two branches under one condition: the host details are null, or the stored address is non-null and unequal to the device's. The null test comes first, so the dereference of mHostAuthRecv or mHostAuthSend on the right is never reached when the details are missing.

I considered a small helper that takes the returned id and reports whether the row needs saving. It would shorten the id handling, but the setter call and its log line would still be written twice per side, and the two conditions would stay apart. A helper covering both sides would have to choose between setInComingServerAddress and setOutGoingServerAddress, which costs more than it saves here. I also leave the port, SSL and certificate setters alone: for the incoming side some of their log texts differ between the branches, so folding them together would alter the output.

Take a stored incoming address of "imap.example.com" and a device whose receive details hold "old.example.com". Today the first branch calls the setter; suppose it returns 12, then account.accountId becomes 12 and needSaveToDB becomes true. With the new condition, the left side is false and the right side is true, so the same call is made and 12 is kept. If the device already holds "imap.example.com", both sides are false and no call is made, exactly as now.

The less obvious case is a device without receive details and a stored address that is null. The present code still passes null to the setter, because that branch has no check. The new condition is true on its left side alone, so null is still passed. It is tempting to tidy that into a null check for every case, but that would change what the service receives, so I keep it and say so in the comment. The outgoing side follows the same rule.

Order needs care as well. The incoming protocol setter runs before the address setter and must stay there, because it uses the account id as it is before any replacement. It stays inside the branch with details, ahead of the shared address step. The comment about an unconditional push compared with "the branch above" no longer fits once there is a single step, so it gives way to one that states both cases. The variable that starts at -1 ahead of the checks also goes, since the id is now declared where the setter returns it.

No signatures change. The click listener that calls configureEmailAccount directly on an account needs no adjustment. A test should use a fake service and record its calls for each side: details present with an equal address, a different one and a null stored one, then details absent with a set address and a null one. For each it should pin whether the address setter runs, that it comes last for its side, and that a return of -1 leaves the id alone while any other value replaces it.

@@ -560,22 +560,9 @@
                         LogUtil.debug(TAG, "setInComingServerAcceptAllCertificates, result: " + ret);
                     }
 
-                    // A return other than -1 from an address setter is a new device account id.
-                    // Calls after it in this method use that id, because they read
-                    // account.accountId.
-                    long accountId = -1;
-                    // save accountId whenever SAFE API returned new accountId.
                     if (account.incomingProtocol != null && !account.incomingProtocol.equals(emailAccount.mHostAuthRecv.mProtocol)) {
                         ret = service.setInComingProtocol(account.incomingProtocol, account.accountId);
                         LogUtil.debug(TAG, "setInComingProtocol : " + account.incomingProtocol + ", result=" + ret);
-                    }
-                    if (account.incomingServerAddress != null && !account.incomingServerAddress.equals(emailAccount.mHostAuthRecv.mAddress)) {
-                        accountId = service.setInComingServerAddress(account.incomingServerAddress, account.accountId);
-                        LogUtil.debug(TAG, "setInComingServerAddress : " + account.incomingServerAddress + ", newAccountId=" + accountId);
-                        if (accountId != -1) {
-                            account.accountId = accountId;
-                            needSaveToDB = true;
-                        }
                     }
                 } else {
                     // The device has no receive details, so each incoming setting is pushed
@@ -588,9 +575,14 @@
 
                     ret = service.setInComingServerSSL(account.incomingServerUseSSL, account.accountId);
                     LogUtil.debug(TAG, "setInComingServerSSL, result: " + ret);
-
-                    // Unlike the branch above, the address is pushed without a null or equality
-                    // check.
+                }
+
+                // With no receive details on the device the address is pushed as it is, even when
+                // null. Otherwise it is pushed only when set and different. A return other than -1
+                // is a new device account id, and later calls in this method use it because they
+                // read account.accountId.
+                if (emailAccount.mHostAuthRecv == null
+                        || (account.incomingServerAddress != null && !account.incomingServerAddress.equals(emailAccount.mHostAuthRecv.mAddress))) {
                     long accountId = service.setInComingServerAddress(account.incomingServerAddress, account.accountId);
                     LogUtil.debug(TAG, "setInComingServerAddress : " + account.incomingServerAddress + ", newAccountId=" + accountId);
                     if (accountId != -1) {
@@ -618,17 +610,6 @@
                         ret = service.setOutGoingServerSSL(account.outgoingServerUseSSL, account.accountId);
                         LogUtil.debug(TAG, "setOutGoingServerSSL, result: " + ret);
                     }
-
-                    long accountId = -1;
-                    // save accountId whenever SAFE API returned new accountId.
-                    if (account.outgoingServerAddress != null && !account.outgoingServerAddress.equals(emailAccount.mHostAuthSend.mAddress)) {
-                        accountId = service.setOutGoingServerAddress(account.outgoingServerAddress, account.accountId);
-                        LogUtil.debug(TAG, "setOutGoingServerAddress : " + account.outgoingServerAddress + ", newAccountId=" + accountId);
-                        if (accountId != -1) {
-                            account.accountId = accountId;
-                            needSaveToDB = true;
-                        }
-                    }
                 } else {
                     // The device has no send details, so each outgoing setting is pushed without
                     // comparison.
@@ -640,7 +621,11 @@
 
                     ret = service.setOutGoingServerSSL(account.outgoingServerUseSSL, account.accountId);
                     LogUtil.debug(TAG, "setOutGoingServerSSL, result: " + ret);
-
+                }
+
+                // Same rule as for the incoming address, including the new account id.
+                if (emailAccount.mHostAuthSend == null
+                        || (account.outgoingServerAddress != null && !account.outgoingServerAddress.equals(emailAccount.mHostAuthSend.mAddress))) {
                     long accountId = service.setOutGoingServerAddress(account.outgoingServerAddress, account.accountId);
                     LogUtil.debug(TAG, "setOutGoingServerAddress : " + account.outgoingServerAddress + ", newAccountId=" + accountId);
                     if (accountId != -1) {
